Several fetchers in MovieManager break when the server's address list lacks an endpoint or a caller passes an empty base URL. A missing topic or ranking address throws a NullPointerException out of the fetcher. A missing recommend address is handed to the cache writer and the parser. getMovies with a null url sends a request that literally begins with "null&time=". getFilmsOfTopicFromID without an address list sends a request beginning with "&page=".

In all these cases the fetchers should return null, which callers already expect, and make no request. Cached data that does not depend on the URL should still be used.

The URL builders here follow two patterns. getRecommnd1Url and getRecommnd2Url already check both the UrlList and the specific endpoint with TextUtils.isEmpty, and return null when either is missing. The topic builders (getTopicListUrl, getTopicAnliListUrl, getTopicSanshengListUrl) and the ranking builders (getTopRankDSJUrl, getTopRankFilmUrl) only check that the UrlList exists. They then pass the endpoint straight into new StringBuilder. The comment on getTopicListUrl admits that a null topic URL throws there. An empty endpoint does not throw but yields a relative string such as "&page=1&pagesize=10".

The fetchers that call these builders do so on the line before their try block. So when an endpoint is null, the NullPointerException goes past the catch that is meant to turn failures into null. getTopicList, getTopicAnliList, getTopicSanshengList, getTopRankFilm and getTopRankDSJ all follow that shape. The file's own summary promises callers null on failure, and here they get an exception instead.

getFilmsOfTopic has the same flaw in a more public form, because its base URL comes from the caller. Its comment says a null url throws. An empty url quietly becomes "&page=…&pagesize=…" and is handed to FilmParser. getFilmsOfTopicFromID walks into exactly that case. Without a UrlList, getFilmOfTopicUrlFromId returns "", so with page 1 and size 12 the request is "&page=1&pagesize=12". getFilmOfTopicUrlFromId also builds "&ctype=3&column=…" when payList is empty. With an empty column id it ends in "column=" and names no column.

getMovies is the sharpest case. After a cache miss it concatenates url + "&time=" + serial before calling getCurrentPageUrl. That helper does guard against null or empty input and returns "". But Java string concatenation turns a null url into the text "null". With url null, serial S, page 2 and size 20, the request becomes "null&time=S&page=2&pagesize=20", and the guard never fires. With url "" it becomes "&time=S&page=2&pagesize=20".

The recommendation getters also mishandle a missing address. When the cache file is absent, getRecommendMovies passes getRecommnd1Url() to saveRecommendMovie1, and that call may be null. After a cache miss it passes the same call to getFilmListFromUrl. getMironoRecommenendedBottom does the same with the second pair. The builder is also evaluated twice, with a log line each time.

I could wrap each builder call inside the existing try blocks, so the NullPointerException is caught and logged. That hides the problem rather than handling it. The builders would still produce relative or "null"-prefixed strings for empty input, and a request would still be attempted in some paths. The recommend builders already show the cleaner approach: treat a missing endpoint as "no URL" at the builder. Then have each fetcher check for an empty URL before it constructs a parser. I follow that here so the whole file behaves the same way.

The topic and ranking builders now return null when their endpoint is empty, just as the recommend builders do. getFilmOfTopicUrl gets no UrlList of its own. It mirrors getCurrentPageUrl and returns "" for a null or empty base URL. getFilmOfTopicUrlFromId already returns "" without a UrlList. It now does the same for an empty payList or an empty column id. Callers of the public builders therefore see the conventions they already know from the neighbouring methods.

On the fetcher side, getTopRankFilm, getTopRankDSJ, the three topic-list fetchers and getFilmsOfTopic check the built or supplied URL with TextUtils.isEmpty. If it is empty they log in the file's "MovieManager-->method-->" style and return null. getFilmsOfTopic checks its incoming url before building anything. That covers a null argument and the "" from getFilmOfTopicUrlFromId. The getFilmsOfTopicFromID example above now returns null with no request.

In getMovies the cache lookup stays first, because it is keyed only by sType and pageIndex and does not need the URL. Only the network fallback is guarded. With url null or "", a cache hit still returns the cached page. A miss now returns null instead of requesting "null&time=S&page=2&pagesize=20". With a real url such as "X?c=5", the request is unchanged.

For the recommendation getters I compute the URL once, before the cache check. The save step runs only when the file is missing and a URL exists. A cache file saved earlier can still supply the list even if the address is gone now. When the file yields nothing and there is no URL, the field is reset to null and null is returned. The top-of-method check already treats null as not loaded, so the next call retries. Building the URL once also means it is logged once per call instead of twice. The serial is read at a single moment instead of at two.

Several comments become false and need updating. These are the one on getFilmsOfTopic about the NullPointerException, the one on getFilmsOfTopicFromID about the "&page=" request, and the one on getTopicListUrl about StringBuilder throwing. The getMovies and getRecommendMovies javadocs also need a sentence on the missing-URL path. The comment on the network assignment in getRecommendMovies still holds.

Results stay the same wherever a URL is present. All the URL-building code after the new guards is untouched. getDetailUrlFromMid, getMoviePriceUrl, getCurrentPageUrl and the detail and content fetchers keep their behaviour. In particular getCurrentPageUrl is used by the XML service and by the getMovies tests, and it does not change. Those tests pass a real url and rely on the cache hit and the network miss, and they see the same results.

The one change a caller will notice is that some calls now return null where they used to throw. Other calls now return null without any request. A missing topic or ranking endpoint used to throw out of the fetcher, and it now returns null. Empty or null base URLs now return null immediately instead of attempting a relative request.

Tests should pin down a few cases. getMovies with a null url and no cache should return null. getMovies with a null url and a saved page should still return that page. getFilmsOfTopic with null or empty url should return null. getFilmOfTopicUrl(null, 1, 10) should return "" instead of throwing. getFilmOfTopicUrlFromId with an empty column id should return "". If the test setup can supply a UrlList without a topic address, getTopicList should return null rather than throw.

@@ -121,15 +121,17 @@
 	/**
 	 * Lookup order: in-memory list, then the cached XML file (written from getRecommnd1Url first
 	 * if absent), then a direct network parse. A failed or empty file parse falls through to the
-	 * network instead of returning.
+	 * network instead of returning. Without a recommend URL nothing is saved or requested, and
+	 * only an existing cache file can still supply the list.
 	 */
 	public List<Film> getRecommendMovies() {
 		if (recommendItems1 != null && recommendItems1.size() > 0) {
 			return recommendItems1;
 		}
+		String url = getRecommnd1Url();
 		XMLHelper xmlHelper = new XMLHelper();
-		if (!xmlHelper.checkRecommendMovie1Exists()) {
-			xmlHelper.saveRecommendMovie1(getRecommnd1Url());
+		if (!xmlHelper.checkRecommendMovie1Exists() && url != null) {
+			xmlHelper.saveRecommendMovie1(url);
 		}
 		InputStream is = xmlHelper.getRecommendMovie1();
 		if (is != null) {
@@ -145,7 +147,12 @@
 		}
 		// The network result is stored even when null or empty, and the check at the top then
 		// treats it as missing, so the next call tries again.
-		recommendItems1 = getFilmListFromUrl(getRecommnd1Url());
+		if (url == null) {
+			LogUtil.d("MovieManager-->getRecommendMovies-->no recommend url");
+			recommendItems1 = null;
+			return null;
+		}
+		recommendItems1 = getFilmListFromUrl(url);
 		return recommendItems1;
 	}
 
@@ -157,9 +164,10 @@
 		if (recommendItems2 != null && recommendItems2.size() > 0) {
 			return recommendItems2;
 		}
+		String url = getRecommnd2Url();
 		XMLHelper xmlHelper = new XMLHelper();
-		if (!xmlHelper.checkRecommendMovie2Exists()) {
-			xmlHelper.saveRecommendMovie2(getRecommnd2Url());
+		if (!xmlHelper.checkRecommendMovie2Exists() && url != null) {
+			xmlHelper.saveRecommendMovie2(url);
 		}
 		InputStream is = xmlHelper.getRecommendMovie2();
 		if (is != null) {
@@ -173,7 +181,12 @@
 				LogUtil.d(e.toString());
 			}
 		}
-		recommendItems2 = getFilmListFromUrl(getRecommnd2Url());
+		if (url == null) {
+			LogUtil.d("MovieManager-->getMironoRecommenendedBottom-->no recommend url");
+			recommendItems2 = null;
+			return null;
+		}
+		recommendItems2 = getFilmListFromUrl(url);
 		return recommendItems2;
 	}
 
@@ -183,6 +196,10 @@
 	 */
 	public List<Film> getTopRankFilm(int pageSize) {
 		String url = getTopRankFilmUrl(pageSize);
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.d("MovieManager-->getTopRankFilm-->no rank url");
+			return null;
+		}
 		try {
 			FilmParser filmParser = new FilmParser();
 			filmParser.setUrl(url);
@@ -196,6 +213,10 @@
 
 	public List<Film> getTopRankDSJ(int pageSize) {
 		String url = getTopRankDSJUrl(pageSize);
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.d("MovieManager-->getTopRankDSJ-->no rank url");
+			return null;
+		}
 		try {
 			FilmParser filmParser = new FilmParser();
 			filmParser.setUrl(url);
@@ -213,6 +234,10 @@
 	 */
 	public FilmClassAndPageInfo getTopicList(int pageIndex, int pageSize) {
 		String url = getTopicListUrl(pageIndex, pageSize);
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.d("MovieManager-->getTopicList-->no topic url");
+			return null;
+		}
 		try {
 			FilmClassInfoParser filmClassInfoParser = new FilmClassInfoParser();
 			filmClassInfoParser.setUrl(url);
@@ -226,6 +251,10 @@
 	
 	public FilmClassAndPageInfo getTopicAnliList(int pageIndex, int pageSize) {
 		String url = getTopicAnliListUrl(pageIndex, pageSize);
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.d("MovieManager-->getTopicAnliList-->no topic url");
+			return null;
+		}
 		try {
 			FilmClassInfoParser filmClassInfoParser = new FilmClassInfoParser();
 			filmClassInfoParser.setUrl(url);
@@ -239,6 +268,10 @@
 	
 	public FilmClassAndPageInfo getTopicSanshengList(int pageIndex, int pageSize) {
 		String url = getTopicSanshengListUrl(pageIndex, pageSize);
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.d("MovieManager-->getTopicSanshengList-->no topic url");
+			return null;
+		}
 		try {
 			FilmClassInfoParser filmClassInfoParser = new FilmClassInfoParser();
 			filmClassInfoParser.setUrl(url);
@@ -251,11 +284,15 @@
 	}
 
 	/**
-	 * The URL builder runs outside the try block, so a null url reaches new StringBuilder and
-	 * throws a NullPointerException to the caller instead of returning null.
+	 * A null or empty url means the topic has no address, so null is returned without building a
+	 * request.
 	 */
 	public FilmAndPageInfo getFilmsOfTopic(String url, int pageIndex,
 			int pageSize) {
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.d("MovieManager-->getFilmsOfTopic-->empty url");
+			return null;
+		}
 		String url1 = getFilmOfTopicUrl(url, pageIndex, pageSize);
 		try {
 			FilmParser filmParser = new FilmParser();
@@ -269,8 +306,8 @@
 	}
 
 	/**
-	 * getFilmOfTopicUrlFromId returns "" rather than null without a UrlList, so the StringBuilder
-	 * in getFilmOfTopicUrl does not throw. The request then starts with "&page=".
+	 * getFilmOfTopicUrlFromId returns "" without a UrlList, a payList URL or a column id, and
+	 * getFilmsOfTopic then returns null without making a request.
 	 */
 	public FilmAndPageInfo getFilmsOfTopicFromID(String columnid,
 			int pageIndex, int pageSize) {
@@ -280,7 +317,8 @@
 
 	/**
 	 * The cached XML for this sType and page is used only when it parses to a non-empty film list.
-	 * Otherwise the page is fetched from the network.
+	 * Otherwise the page is fetched from the network, or null is returned when url is null or
+	 * empty.
 	 */
 	public FilmAndPageInfo getMovies(String sType, String url, int pageIndex,
 			int pageSize) {
@@ -297,6 +335,12 @@
 				LogUtil.d("MovieManager-->getMovies-->Exception");
 				LogUtil.d(e.toString());
 			}
+		}
+		// Without a base url the request would start with "null&time=" or "&time=", so a cache
+		// miss ends here.
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.d("MovieManager-->getMovies-->empty url for " + sType);
+			return null;
 		}
 		// Example: url "X?c=5", pageIndex 2, pageSize 20 and serial S gives
 		// "X?c=5&time=S&page=2&pagesize=20"; the time value changes the URL when the local program
@@ -536,12 +580,14 @@
 	}
 
 	/**
-	 * Paging comes before the optional level flag. getTopic() is passed straight to StringBuilder,
-	 * so a null topic URL throws there.
+	 * Paging comes before the optional level flag. Like the two topic builders below, this
+	 * returns null when there is no UrlList or the topic URL is empty.
 	 */
 	public String getTopicListUrl(int pageIndex, int pageSize) {
 		UrlList ul = AuthManager.GetInstance().getUrlList();
 		if (ul == null)
+			return null;
+		if (TextUtils.isEmpty(ul.getTopic()))
 			return null;
 		StringBuilder sb = new StringBuilder(ul.getTopic());
 		sb.append("&page=");
@@ -562,6 +608,8 @@
 		UrlList ul = AuthManager.GetInstance().getUrlList();
 		if (ul == null)
 			return null;
+		if (TextUtils.isEmpty(ul.getTopicAnli()))
+			return null;
 		StringBuilder sb = new StringBuilder(ul.getTopicAnli());
 		sb.append("&page=");
 		sb.append(pageIndex);
@@ -581,6 +629,8 @@
 		UrlList ul = AuthManager.GetInstance().getUrlList();
 		if (ul == null)
 			return null;
+		if (TextUtils.isEmpty(ul.getTopicSansheng()))
+			return null;
 		StringBuilder sb = new StringBuilder(ul.getTopicSansheng());
 		sb.append("&page=");
 		sb.append(pageIndex);
@@ -598,9 +648,13 @@
 
 	/**
 	 * Uses no UrlList: the caller's base URL is extended with paging and the optional
-	 * children-level flag.
+	 * children-level flag. A null or empty base URL gives "" rather than null, as in
+	 * getCurrentPageUrl.
 	 */
 	public String getFilmOfTopicUrl(String url, int pageIndex, int pageSize) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder(url);
 		sb.append("&page=");
 		sb.append(pageIndex);
@@ -624,6 +678,8 @@
 		UrlList ul = AuthManager.GetInstance().getUrlList();
 		if (ul == null)
 			return null;
+		if (TextUtils.isEmpty(ul.getRankTeleplay()))
+			return null;
 		StringBuilder sb = new StringBuilder(ul.getRankTeleplay());
 		sb.append("&pagesize=");
 		sb.append(pageSize);
@@ -641,6 +697,8 @@
 		UrlList ul = AuthManager.GetInstance().getUrlList();
 		if (ul == null)
 			return null;
+		if (TextUtils.isEmpty(ul.getRankFilm()))
+			return null;
 		StringBuilder sb = new StringBuilder(ul.getRankFilm());
 		sb.append("&pagesize=");
 		sb.append(pageSize);
@@ -662,6 +720,8 @@
 		UrlList ul = AuthManager.GetInstance().getUrlList();
 		if (ul == null)
 			return "";
+		if (TextUtils.isEmpty(ul.getPayList()) || TextUtils.isEmpty(columnid))
+			return "";
 		StringBuilder sb = new StringBuilder(ul.getPayList());
 		sb.append("&ctype=3&column=");
 		sb.append(columnid);
